When a lock request goes out to several hosts, a failure leaves almost no usable trace. Connection errors, unknown hosts and serialization problems go to standard error as bare stack traces, without the host they belong to. `requestLock` returns the same way whether every host answered or every host failed. An interrupted wait is also just a stack trace. We need per-host diagnostics through the existing logger: which host was asked, what it answered, how long it took and why it failed. We also need a summary once the wait ends, so a lock taken without every peer's agreement is visible in the logs.

Today `requestLock` splits each "address:port" string, queues one `AskerThread` per host on the shared executor and waits on a latch sized to the host count. Each task opens a socket, writes the serialized message as one line, reads a single byte and counts the latch down whatever happened. That last property is deliberate: a dead host must not block the caller forever. The cost is that the caller cannot tell a full round of answers from a full round of failures. The only evidence is a `printStackTrace` call in each of the three catch blocks.

Those stack traces are the core weakness. They go to standard error rather than the `COM_SYS` logger the class already uses for its "Request Lock at" and "connect to" messages, so they escape whatever log4j configuration the program runs with. Worse, a `ConnectException` or `SocketTimeoutException` trace says nothing about which of the hosts it came from. With several peers and a cached pool running the tasks concurrently, the traces interleave and cannot be matched to a target. I want every failure to go through `logger.error` with the "addr:port" string in the message and the exception attached. log4j's `error(Object, Throwable)` keeps the stack trace, so nothing is lost compared to today.

The second gap is the outcome as a whole. I will keep an `AtomicInteger` of failed hosts on the requester and increment it in each catch block. After `latch.await()` returns, `requestLock` logs a summary. If any host failed, it is a warning naming how many of `clients.size()` failed and the elapsed milliseconds. If none did, it is a debug line saying all answered. An atomic counter fits because the tasks run on pool threads. The latch's countDown/await pair already gives the happens-before edge, but the increments themselves race with each other, so a plain int would not do. I prefer this to collecting per-host results in a map, which would mean a new data structure and a changed return value. The method stays `void` and callers such as `LockNetworkHandler` keep calling `new LockRequester(client, m).requestLock()` unchanged. Only log output differs.

Take one example: a single host "localhost:4567" with nothing listening. Today the task throws a `ConnectException` from the `Socket` constructor. The `IOException` catch prints an anonymous trace to stderr, the finally block sees `s` as null, the latch drops to zero and `requestLock` returns with no logged sign of trouble. Under the new code the same path bumps the failure counter to 1, logs the error "Lock request to localhost:4567 failed" with the exception, logs that the request to localhost:4567 is done with 0 hosts still pending, and then `requestLock` warns "1 of 1 hosts failed to answer lock request in N ms". The control flow, the countDown and the return are exactly as before.

For the success path I want to see what actually came back. The comment says any byte or end of stream counts as the answer, and the code discards the value of `read()`. I will keep that rule but capture the value. If it is negative, the peer closed the connection without sending a byte. That is still treated as an answer, but it is worth a debug line of its own, because it is probably what a granter that crashed mid-request looks like. Otherwise the byte value is logged along with the elapsed time since the task started. Take a host that replies with a single byte 1: the new debug output is "localhost:4567 answered 1 after N ms", where today nothing is printed after "connect to :localhost:4567". I also log, at debug level, the length of the line just flushed, which helps when a receiver reports a truncated or oversized message.

The "connect to :" message keeps its exact text. I only build the "addr:port" string once per task as `target` and reuse it, so the existing log line reads identically and every later message from the task uses the same label. The timestamp for elapsed time is taken at the start of `run`, so it covers DNS resolution, connect, write and the wait for the reply byte. That is the span a caller actually waits on for that host.

The three catch blocks stay separate, with distinct messages. "Unknown lock host" for `UnknownHostException` points straight at a configuration error. The plain `IOException` message covers refused or reset connections. The catch-all `Exception` branch is most likely hit by the persister's `write` failing on the message, so its message says "Unexpected error". All three increment the failure counter before logging. The IOException swallowed while closing the socket in the finally block now gets a debug line too. It changes nothing about control flow, but a silent empty catch is a poor place to lose information.

After `latch.countDown()` each task logs how many hosts are still pending, using `latch.getCount()`. When one slow peer holds up a lock, the last lines before the stall then show that exactly one request remains and, from the absence of its "done" line, which host it is. The existing comment above the countDown stays accurate, since the countDown is still reached after success and after every caught exception.

The interrupted wait is the last place. Today the `InterruptedException` is printed and the method falls off its end. I will log a warning with the exception and the number of hosts still pending out of the total, then return. The early return only keeps the success/failure summary from being printed on a wait that never finished. It does not change behavior, because nothing followed the try block before. I deliberately do not re-assert the interrupt flag here, even though that would arguably be more correct. That would change what the calling thread observes, which is outside a diagnostics change.

Edge cases: with an empty host collection the latch count is zero, `await` returns at once, the failure counter is zero and the summary says all 0 hosts answered at debug level, which is harmless. If someone calls `requestLock` twice on the same instance, the latch is already at zero and the counter keeps its earlier value, so the second summary would repeat the old failures. The one construction site in the handler creates a fresh requester per call, so I accept that. A malformed host string without a port still throws from the array index or `parseInt` before its own task is queued, exactly as today. The new debug line about queuing a request sits after the parsing, so it is never logged for such input.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses the log4j `Logger` the class already holds. The wire format, the single newline terminator, the replacement of newlines with spaces and the one-byte reply rule all stay as they are, so `RemoteLockGranter` needs nothing. A test could attach an appender to the `COM_SYS` logger and run the existing single-host case against a port with no listener. It should assert that `requestLock` still returns, that an error event names "localhost:" plus the port, and that the final warning reports one of one host failed. Against a live granter, the same test should see no warning and a debug line that all hosts answered.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.simpleframework.xml.Serializer;
@@ -38,6 +39,8 @@
 	private final CountDownLatch latch;
 	private final Collection<String> clients;
 	private RemoteLockGranter.Message message;
+	// Hosts whose request ended in an exception; read after the latch opens.
+	private final AtomicInteger failures = new AtomicInteger();
 
 	public LockRequester(Collection<String> client, RemoteLockGranter.Message m) {
 		this.clients = client;
@@ -49,17 +52,31 @@
 	}
 
 	public void requestLock() {
+		final long start = System.currentTimeMillis();
 		for (final String con : clients) {
 			final String[] addrAndPort = con.split(":");
 			final String addr = addrAndPort[0];
 			final int port = Integer.parseInt(addrAndPort[1]);
+			logger.debug("Queue lock request for " + addr + ":" + port);
 			EXECUTOR.execute(new AskerThread(port, addr));
 		}
 
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.warn("Interrupted while waiting for lock answers, " + latch.getCount()
+					+ " of " + clients.size() + " hosts still pending", e);
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		int failed = failures.get();
+		if (failed > 0) {
+			logger.warn(failed + " of " + clients.size()
+					+ " hosts failed to answer lock request in " + elapsed + " ms");
+		} else {
+			logger.debug("All " + clients.size() + " hosts answered lock request in "
+					+ elapsed + " ms");
 		}
 	}
 
@@ -74,9 +91,11 @@
 
 		@Override
 		public void run() {
+			final String target = addr + ":" + port;
+			final long start = System.currentTimeMillis();
 			Socket s = null;
 			try {
-				logger.debug("connect to :" + addr + ":" + port);
+				logger.debug("connect to :" + target);
 				s = new Socket(InetAddress.getByName(addr), port);
 
 				StringWriter sw = new StringWriter();
@@ -88,29 +107,44 @@
 				OutputStreamWriter w = new OutputStreamWriter(s.getOutputStream());
 				w.write(xml);
 				w.flush();
+				logger.debug("sent lock request to " + target + " (" + xml.length()
+						+ " chars), waiting for answer");
 
 				// Any byte, or end of stream, counts as the answer.
-				s.getInputStream().read();
+				int answer = s.getInputStream().read();
+				long elapsed = System.currentTimeMillis() - start;
+				if (answer < 0) {
+					logger.debug(target + " closed the connection without an answer byte after "
+							+ elapsed + " ms");
+				} else {
+					logger.debug(target + " answered " + answer + " after " + elapsed + " ms");
+				}
 
 				s.close();
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				failures.incrementAndGet();
+				logger.error("Unknown lock host " + target, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				failures.incrementAndGet();
+				logger.error("Lock request to " + target + " failed", e);
 			} catch(Exception e) {
-				e.printStackTrace();
+				failures.incrementAndGet();
+				logger.error("Unexpected error requesting lock from " + target, e);
 			} finally {
 				// closed on failure too
 				try {
 					if (s != null)
 						s.close();
 				} catch (IOException e) {
+					logger.debug("Could not close socket to " + target, e);
 				}
 			}
 
 			// Reached after success and after every caught exception, so a failed host still lets
 			// requestLock return.
 			latch.countDown();
+			logger.debug("lock request to " + target + " done, " + latch.getCount()
+					+ " hosts still pending");
 		}
 	}
 }
